Tapping an empty or zero duration field always fills in one hour, which is wrong for forms where the usual duration is shorter or longer. Let each form choose the duration its field starts from on such a tap. Fields that choose nothing should keep starting at one hour.

When the field is tapped, the click handler asks getValue for the current duration. If the result is null or zero, it puts 60 into time and also writes 60 back through setValue. The 60 is a literal in both branches, so a screen has no way to ask for another starting point. This is more than a dialog preset: the number lands in the field itself, so cancelling probably leaves one hour there as well.

I want the starting duration to belong to the widget instance, held in total minutes like the values the handler already works with, with 60 as its initial value. A screen could call setValue with its own figure up front, but then an untouched field would report a duration nobody entered. A separate setting leaves the field empty until it is tapped. An XML attribute would need a resource declaration elsewhere, and a plain setter is enough. The null and zero branches do the same thing, so I fold them into one condition; the null test comes first, so the unboxing in the zero test stays safe.

Take an empty field whose form wants 45 minutes. Today time becomes 60 and 60 is written back. With the setting at 45, time becomes 45 and 45 is written back. A field already holding 90 enters neither the old branches nor the new one, so time stays 90.

The dialog takes only the tens digit of the remaining minutes, so 45 seeds it with hour 0 and min 4, while the field gets the full 45. Multiples of ten therefore suit it best. The setter does not check its argument, so its comment asks for a positive number; zero would simply write zero back. Tests should pin down a tap on an empty field with the setting untouched, giving 60, a tap with it at 30, and a tap on a field holding 90 with the setting at 30, which must stay 90.

@@ -29,6 +29,15 @@
 	 * Set on each tap; the OK and cancel callbacks read it to dismiss the open dialog.
 	 */
 	GetDialogTime dialogTime;
+	private int defaultMinutes = 60;
+
+	/**
+	 * Sets the duration, in total minutes, that a tap fills in when the field is empty or zero.
+	 * It should be positive; one hour is used unless this is called.
+	 */
+	public void setDefaultMinutes(int minutes) {
+		defaultMinutes = minutes;
+	}
 
 	public TimeDialogEditor(Context context) {
 		super(context);
@@ -74,15 +83,11 @@
 				}
 			};
 			Long time = (Long) getValue();
-			// A missing or zero duration is replaced by 60 and written back, so the label then
-			// shows one hour and zero minutes.
-			if (time == null){
-				time = (long) 60;
-				setValue(60L);
-			}
-			if (time == 0) {
-				time = (long) 60;
-				setValue(60L);
+			// A missing or zero duration is replaced by defaultMinutes and written back, so the
+			// label then shows that duration.
+			if (time == null || time == 0) {
+				time = (long) defaultMinutes;
+				setValue(time);
 			}
 			String t = String.valueOf(time);
 			// The dialog is seeded with whole hours and the tens digit of the remaining minutes;
